The place list has no way to show which place is currently chosen. Every place row is bound from the place and the layout settings alone, so someone who returns to the picker cannot tell which entry is in effect. Let the owner of the list say which place is chosen, read that choice back, and clear it again. Rows for the chosen place should be in the selected state, in every section where that place appears, and should update as soon as the choice changes. With nothing chosen, no place row is selected. Tapping a place must not change the choice by itself.

When a row is a Place, the present branch casts the holder and calls bind with the place and getLayoutConfig(). Neither argument says whether this place is the one the user has already picked, and the class has no field that could hold that fact. Two place rows are therefore told apart only by their own data, and the owner of the adapter has nowhere to put the choice. In a picker that is a real gap, because the current choice is usually the first thing a returning user looks for.

The adapter is the right home for this state. A view holder is recycled between rows, so a flag kept there would travel to the wrong place. Putting the flag into Place would mix a screen concern into a data type that other code probably shares. Remembering a position is tempting because it is cheap, but a position goes stale as soon as the rows are replaced or reordered. I keep the Place itself in a nullable field and compare with equals at bind time, so the mark follows the place wherever its row ends up.

For the visible part I use the selected state of the holder's itemView. It needs no new parameter on PlaceViewHolder.bind, so that class stays as it is, and a view group passes the state down to its children, which should let the button inside the row pick it up. Accessibility services can also read it, so the mark is not purely visual. How strongly it shows depends on the row's drawables and colours; I still have to check that they react to the selected state, and that PlaceViewHolder does not set that state for a purpose of its own.

The state has to be written on every place bind, false as well as true. If I only set it to true for the chosen row, a holder that showed that row and was then recycled would carry the mark to another place. Comparing with item.equals(selectedPlace) gives false when the field is null, so an adapter on which nobody sets a choice writes false on each place row, which is a view's default. Header rows go through the other branch and are never touched.

Changing the choice must refresh rows that are already on screen. The setter remembers the previous place, stores the new one, and then asks for a rebind of the rows equal to either. If the new value equals the old one it returns early, since no row would look different. I prefer this to notifyDataSetChanged, which would rebind everything for a change that normally touches two rows. The search runs through all rows instead of stopping at the first match, because the same place may sit under more than one header and each occurrence should agree.

Take five rows: a header, place A, place B, another header, and place A again. Today, binding positions 1, 2 and 4 passes only the place and the layout config, and nothing marks any of them. With the new code, choosing A notifies positions 1 and 4, and both rebind as selected. Choosing B next notifies 1 and 4 again, which become unselected, and then 2, which becomes selected. Passing null after that notifies only position 2 and leaves no row marked.

A few limits are worth knowing. A chosen place that is absent from the rows causes no notification, but it stays remembered and is marked if a matching row is bound later. Matching is only as good as equals on Place: if that turns out to be identity, a reloaded list with fresh instances loses the mark, so this has to be checked. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

SelectPlaceFragment creates the adapter with the no-argument constructor, and PlaceViewHolder keeps a reference to it; both keep compiling because I only add members. A tap does not move the mark, since the owner may reject or delay a choice. Tests should pin the five-row sequence with its notified positions, the early return for an equal place, clearing with null, and a recycled holder losing its selected state when bound to another place.

@@ -15,6 +15,8 @@
 import com.dravono.apps.android.confex.R;
 import com.dravono.apps.feature.myvisits.meet.Place;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 import net.pelvevik.androidcolocator.listitems.HeaderListItem;
 import net.pelvevik.androidcolocator.ye.PlacePickerRow;
@@ -25,6 +27,10 @@
 import net.pelvevik.androidcolocator.viewbinding.ButtonBinding;
 
 public final class PlaceListAdapter extends BaseRecyclerAdapter<PlacePickerRow, RecyclerView.ViewHolder> {
+
+    // The place whose rows are shown as selected, or null while none is chosen. It is kept as a
+    // place and not as a position, because positions go stale when the rows are replaced.
+    private Place selectedPlace;
 
     static {
         new Companion(null);
@@ -84,6 +90,45 @@
             ((PlainTitleViewHolder) holder).bindTitle(((HeaderListItem) item).getTitle());
         } else if (item instanceof Place) {
             ((PlaceViewHolder) holder).bind((Place) item, getLayoutConfig());
+            // Set on every bind, also to false, so that a recycled holder does not keep the mark of
+            // the place it showed before.
+            holder.itemView.setSelected(item.equals(selectedPlace));
+        }
+    }
+
+    /**
+     * Returns the place whose rows are shown as selected, or null if none is chosen.
+     */
+    public Place getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    /**
+     * Shows the rows of the given place as selected instead of those of the previous one. Passing
+     * null clears the selection. A click on a place does not call this; the owner of the list
+     * decides when the choice changes.
+     */
+    public void setSelectedPlace(final Place place) {
+        final Place previousPlace = selectedPlace;
+        if (Objects.equals(previousPlace, place)) {
+            return;
+        }
+
+        selectedPlace = place;
+        notifyPlaceRowsChanged(previousPlace);
+        notifyPlaceRowsChanged(place);
+    }
+
+    private void notifyPlaceRowsChanged(final Place place) {
+        if (place == null) {
+            return;
+        }
+
+        // No early exit: the same place may be listed under more than one header.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (place.equals(getItems().get(position))) {
+                notifyItemChanged(position);
+            }
         }
     }
 
